The popup wrapper's Builder only lets callers choose the layout and the width. Everything else is fixed. The height is always wrap content. The animation style is always 0, so the popup never animates. The popup is always focusable. There is no way to react when it closes.

Screens that want a fixed-height list, a slide-in animation, a non-focusable hint popup, or cleanup when the menu goes away must skip the wrapper or reach around it. The Builder should expose these settings. Popups built the way they are today must look and behave exactly as they do now.

The wrapper's Builder holds five fields: context, layoutResId, width, height and animationStyle. It has setters for only layoutResId and width. height starts as ViewGroup.LayoutParams.WRAP_CONTENT and nothing can change it. animationStyle is declared but never assigned, so it is always 0. The constructor passes that 0 straight to popupWindow.setAnimationStyle. The platform treats 0 as "no animation" and -1 as "use the default animation", so every popup made through this wrapper appears and disappears with no transition. The constructor also hardcodes setFocusable(true), and it never installs a dismiss listener.

Half of this is already prepared: a height field with a default and an animationStyle field that is wired into the constructor. The gap is that callers cannot reach them. That makes the fix mostly about completing a Builder that was started. I don't need to invent a new configuration model.

The task detail screen builds its "more" menu with the Builder and then, probably, sets a layout and a width. It uses showDropDown, findViewById and dismiss. Whatever I add must leave that chain producing the same popup. So every new option keeps the value the constructor effectively uses today:
- height stays WRAP_CONTENT,
- animationStyle stays 0,
- focusable stays true,
- the dismiss listener stays absent.

A caller that never touches the new setters gets exactly today's PopupWindow.

I am adding four setters in the same fluent style as setLayoutResId and setWidth, each returning this: setHeight, setAnimationStyle, setFocusable and setOnDismissListener. setFocusable needs a new boolean field that defaults to true. setOnDismissListener needs a field of type PopupWindow.OnDismissListener. PopupWindow is already imported, so the nested type needs no new import. In the constructor, the literal true passed to setFocusable becomes builder.focusable. The listener is installed only when one was given, so a popup built without one keeps the platform's null listener, as it does now.

I considered letting callers reach the underlying PopupWindow through a getter and configure it themselves. That leaks the wrapped object and lets settings be changed after the popup is shown, which defeats the point of having a Builder. I also considered adding these as setters on CustomPopupWindow itself. But the constructor is where the PopupWindow is created and configured, and the Builder is where the existing settings live. Keeping everything in the Builder means configuration happens in one place, before build.

I am deliberately not adding an outside-touchable switch. How outside taps behave depends on the mix of focusability, the background drawable and that flag. The existing comment explains that the transparent ColorDrawable is there so outside touches dismiss the popup. Exposing the flag would invite combinations whose behaviour I would have to document carefully, and no caller needs it yet. The outside-touch behaviour stays as it is.

On edge cases for setAnimationStyle, the values mean different things. 0 turns animations off, which is today's behaviour. -1 asks for the platform default. Any style resource id uses that style. I am documenting 0 and -1 on the field so nobody assumes 0 means "default". For setHeight, any value PopupWindow accepts is passed through unchanged: a pixel size, WRAP_CONTENT or MATCH_PARENT. I am not clamping or validating, because the wrapper has never validated width either. setFocusable(false) means the popup no longer takes focus. A popup like that will probably not close on the back key, but that is the caller's choice.

Two examples make the difference concrete. Take a builder with only setLayoutResId and setWidth(200):
- Today: a PopupWindow 200 wide, WRAP_CONTENT tall, animation style 0, focusable, no listener.
- After the change: exactly the same.

Now take one that also calls setHeight(300), setAnimationStyle(-1) and setOnDismissListener(listener):
- Today that cannot even be written.
- After the change: the popup is 300 pixels tall, uses the platform's default enter and exit animation, and calls the listener whenever it closes. That covers an outside tap, the back key, or the wrapper's own dismiss while showing.

Two comments become false and need mending. The comment on height says height defaults to wrap content and mentions only setWidth for width. It should now say height stays wrap content unless setHeight is called. The header comment says the Builder collects only the context, layout id and width, and that the constructor creates a focusable popup. It should list the new settings and say the popup is focusable by default. The comment about the background drawable remains accurate because that part is unchanged.

A test should pin down three things:
- A default-built popup reports focusable true and height WRAP_CONTENT.
- A builder with setFocusable(false) yields a non-focusable window.
- A supplied dismiss listener fires once when the popup is shown and then closed through the wrapper's dismiss, and does not fire if dismiss is called while the popup is not showing.

The last point holds because dismiss only acts when isShowing is true. It is a useful regression check on the interaction between the new listener and the existing guard.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow built from a layout resource. The Builder collects the context, layout id
- * and width, and the constructor inflates the layout and creates a focusable popup that closes on
+ * Wraps a PopupWindow built from a layout resource. The Builder collects the context, layout id,
+ * width, height, animation style, focusability and an optional dismiss listener, and the
+ * constructor inflates the layout and creates a popup (focusable by default) that closes on
  * outside touches. It keeps the inflated view for findViewById lookups. showDropDown anchors the
  * popup to a view and returns the same wrapper for chaining, and dismiss closes it only while it
  * is showing.
@@ -31,10 +32,20 @@
         private int layoutResId;
         private int width;
         /**
-         * Height defaults to wrap content; width stays 0 unless setWidth is called.
+         * Height stays wrap content unless setHeight is called; width stays 0 unless setWidth is
+         * called.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Stays 0 unless setAnimationStyle is called, which turns window animations off; pass -1
+         * for the platform default animation or a style resource id for a custom one.
+         */
         private int animationStyle;
+        /**
+         * Popups are focusable unless setFocusable(false) is called.
+         */
+        private boolean focusable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +58,38 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the popup height, either in pixels or as a ViewGroup.LayoutParams constant.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the enter/exit animation style; 0 disables animations, -1 uses the platform default.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Sets whether the popup takes focus when shown.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called whenever the popup is closed, for whatever reason.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -63,8 +106,11 @@
         // A background drawable is set so that outside touches reach the popup and dismiss it; the
         // zero-alpha color keeps the background invisible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(builder.focusable);
         popupWindow.setAnimationStyle(builder.animationStyle);
+        if (builder.onDismissListener != null) {
+            popupWindow.setOnDismissListener(builder.onDismissListener);
+        }
     }
 
     public void dismiss() {
